When the roaming regions finish loading, the screen always opens on the first region in the response. Code that already knows which region the user wants, for example the one viewed last time, cannot pass that on, so the user has to switch tabs every time. Let whoever builds the handler for a successful regions load supply region ids in order of preference. The screen should open on the most wanted region that the response contains, and on the first region when none is there. Handlers built the way they are today must behave exactly as before.

The branch of invoke that takes a successful regions load ends its non-empty path with selectRegion(0). The position is a literal, so whichever region comes first in the response is the one the user lands on. The handler holds only a type and a view model, so nobody who builds it has a way to say that another region would be the better start.

That matters because the choice belongs to this moment. Before the response arrives there are no tabs to select, and once selectRegion(0) has run the first region is already the selected one. A caller could follow up with a second region switch, but it would have to know when the load is done and at which position the wanted region ended up, and the user would probably see the first tab's countries before the right ones. Deciding inside the load branch avoids both problems.

I want the preference expressed as region ids, not as an index. An index only has meaning against one particular response, and a caller who remembers something from an earlier visit cannot assume the order is the same. The id is already read here, since each TabItemData is built from region.getId() and region.getName(). Names are a weaker key because they are display text and may well change with the language.

I take a list of ids instead of a single one. The region seen last time may no longer be offered, and then a caller may have a second-best answer that still beats the first tab. A caller with only one id passes a list of one, so the simple case stays simple. The rule is that the earliest id in the caller's list that occurs in the response wins, wherever that region stands in the response.

For the entry point I prefer a static method, forRegions, over a third public constructor parameter. The ids mean something only to a type 4 handler, and a public constructor taking both a type and ids would accept combinations where the ids are silently ignored. The static method fixes the type at 4 and leaves no such combination open. The existing public constructor keeps its signature and passes an empty list to a private one. OfferingViewModel builds handlers with types 5 and 6 and OfferingEventHandler builds one with type 2, all through that two-argument form, so those calls still compile and carry no preference.

The lookup goes into a small private method, findPreferredRegion, which walks the response once. For each region it asks the preference list for the position of that region's id and keeps the region with the lowest such rank. It returns the region's position in the response, or -1 when nothing matched. With an empty preference list every rank is -1, so the result is -1 without any special case.

Take a response with regions whose ids are 1, 2 and 3, in that order, and a caller who would like 7, then 3, then 2. At present selectRegion receives 0 and the screen opens on region 1, whatever the caller knows. With the new lookup the best rank starts at 3, the size of the list. Region 1 has rank -1 and is skipped, region 2 has rank 2 and is kept, and region 3 has rank 1 and replaces it. The method returns position 2, and on a first load selectRegion receives 2.

Take the same response with 7 as the only wanted id. No region matches, findPreferredRegion returns -1, and the start index stays 0. That is the same call as now, and it is also what every handler built with the two-argument constructor gets. An outdated id therefore costs nothing more than landing on the first tab.

One detail needs care. The load branch appends to regionItems and regions and does not clear them, and the comment there says selectRegion relies on an index that is shared by those two lists. A position within the response equals an index in the lists only when they were empty beforehand. I therefore note the size of regionItems before the loop and add it to the matched position. If three tabs are already there and the match stands at position 2 of the new response, the index is 5, which is the region just matched. Without the shift it would be 2, which belongs to whatever was loaded earlier.

When nothing matches I deliberately leave the index at 0 with no shift, even if the lists already hold something. That is what the present line does, and a handler without preferences has to keep doing it. Whether a repeated load ought to replace the old tabs instead of adding to them is a separate question about the load itself, and I leave it alone here.

An empty response needs no new code. That path sends an empty list to both subjects and never calls selectRegion, so there is no tab to prefer. I only extend the comment, so that a reader who knows about the preference does not wonder whether it was forgotten there.

Two smaller cases follow from how the comparison is written. If a response carries the same id twice, the strict comparison keeps the first of the two. The list lookup uses equals, so the ids have to be of the type that getId returns, and a boxed id of a different numeric type would simply never match. I state that in the method's comment, because the failure would be quiet. The ids are copied when the handler is built, since the response arrives later and the caller may have changed its own list by then.

This gives callers the option but does not make anyone use it. The code that starts the regions load probably builds its success handler with type 4 directly, and it has to switch to forRegions once it has ids to offer. Where those ids are remembered is for that code to decide. The overview comment at the top should mention the new way in, because it is where a reader learns what each type does.

Tests should fix the index that selectRegion ends up with. I would cover a wanted region that is not first, two wanted regions where the response order disagrees with the preference order, a wanted id that is missing, and a handler from the two-argument constructor, the last two both opening on index 0. A load into lists that already hold tabs should check the shift, and an empty response with ids given should check that both subjects receive an empty list and nothing is selected. One more case should alter the caller's list after building the handler and see no effect.

@@ -4,11 +4,16 @@
  * ErrorResponse from ErrorHandler into an OpenErrorDialog. Types 3 and 4 answer the regions load
  * started in map, 5 switches region and any other type applies a search query. Every path returns
  * Unit and writes its result into the view model's subjects or lists.
+ *
+ * A type 4 handler opens the screen on the first region of the response. One built by forRegions
+ * also carries the ids of regions the caller would rather open on, and picks the most wanted of
+ * those that the response contains.
  */
 package app.roaming.countries;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import callbacks.UnaryCallback;
@@ -29,11 +34,34 @@
     // Selects which of the view model callbacks this instance performs.
     public final int type;
     public final OfferingViewModel viewModel;
+    // Ids of the regions a type 4 handler tries to open on, most wanted first. Empty when the
+    // caller has no preference, which is always so with the public constructor.
+    private final List<?> preferredRegionIds;
 
     public OfferingHandler(OfferingViewModel offeringViewModel, int type) {
+        this(offeringViewModel, type, Collections.emptyList());
+    }
+
+    private OfferingHandler(OfferingViewModel offeringViewModel, int type, List<?> preferredRegionIds) {
         super(1);
         this.type = type;
         this.viewModel = offeringViewModel;
+        this.preferredRegionIds = preferredRegionIds;
+    }
+
+    /**
+     * Creates the type 4 handler for a successful regions load that opens on a region of the
+     * caller's choice instead of always on the first one.
+     *
+     * The ids are given in order of preference: the earliest one that occurs in the response
+     * decides, wherever its region stands in the response. If none occurs, or the list is empty,
+     * the first region is opened as usual. Ids are compared with equals, so they must be of the
+     * type that Region.getId returns.
+     */
+    public static OfferingHandler forRegions(OfferingViewModel offeringViewModel, List<?> preferredRegionIds) {
+        Intrinsics.checkParameterIsNotNull(preferredRegionIds, "preferredRegionIds");
+        // Copied because the response arrives later, when the caller may have changed its list.
+        return new OfferingHandler(offeringViewModel, 4, new ArrayList<Object>(preferredRegionIds));
     }
 
     /**
@@ -75,6 +103,28 @@
                 offeringViewModel.actionSubject.onNext(new OpenErrorDialog(errorResponse));
                 return;
         }
+    }
+
+    /**
+     * Returns the position in regions of the region whose id comes earliest in
+     * preferredRegionIds, or -1 if no region has a preferred id. The position counts within the
+     * given response only, not within the view model's lists.
+     */
+    private int findPreferredRegion(List<Region> regions) {
+        int preferredPosition = -1;
+        // One past the last valid rank, so that any preferred region beats the starting value.
+        int bestRank = this.preferredRegionIds.size();
+        int position = 0;
+        for (Region region : regions) {
+            int rank = this.preferredRegionIds.indexOf(region.getId());
+            // The strict comparison keeps the first of several regions with the same id.
+            if (rank >= 0 && rank < bestRank) {
+                preferredPosition = position;
+                bestRank = rank;
+            }
+            position++;
+        }
+        return preferredPosition;
     }
 
     @Override
@@ -100,7 +150,8 @@
                 Intrinsics.checkParameterIsNotNull(roamingRegions, "r");
                 offeringViewModel.loadingSubject.onNext(Boolean.FALSE);
                 // With no regions, the tab list and the country list are both set to an empty list
-                // and selectRegion is not called.
+                // and selectRegion is not called. Preferred region ids change nothing here, as
+                // there is no tab to open.
                 if (((Collection) roamingRegions.getRegions()).isEmpty()) {
                     EmptyList dateMasks = EmptyList.INSTANCE;
                     offeringViewModel.regionsSubject.onNext(dateMasks);
@@ -112,13 +163,22 @@
                     // regionItems and in regions describes the same region, which selectRegion
                     // relies on.
                     ArrayList arrayList = offeringViewModel.regionItems;
+                    // Where the regions of this response begin in both lists; 0 unless an earlier
+                    // load has already filled them.
+                    int firstNewIndex = arrayList.size();
                     for (Region region : regions) {
                         arrayList.add(new TabItemData(region.getId(), region.getName(), null, null));
                     }
                     offeringViewModel.regions.addAll((Collection) regions);
-                    // The first region starts selected; while selectedRegionIndex is still -1
-                    // there is no previous tab to clear.
-                    offeringViewModel.selectRegion(0);
+                    // The first region starts selected unless the response contains a preferred
+                    // one, whose position is shifted to its index in the view model's lists.
+                    int startIndex = 0;
+                    int preferredPosition = findPreferredRegion(regions);
+                    if (preferredPosition >= 0) {
+                        startIndex = firstNewIndex + preferredPosition;
+                    }
+                    // While selectedRegionIndex is still -1 there is no previous tab to clear.
+                    offeringViewModel.selectRegion(startIndex);
                 }
                 OfferingListItem listItem = roamingRegions.getListItem();
                 BehaviorSubject stateSubject = offeringViewModel.selectedSubject;
